Searching from the on-screen keyboard does not work reliably. The search widget only reacts to an Enter key event, but most soft keyboards report their action button as an editor action instead of a key press, so tapping it saves no history and starts no search. The keyboard should offer a search button, and tapping it should behave exactly like pressing Enter.

Today the only trigger for a search is the `OnKeyListener` on `searchInput`. It reacts when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. In that case it saves the trimmed text through `logRecordId` if the text is not blank and `containsRecord` is false, then calls `refreshHistory`, then hands the raw text to `clickListener.onSearch`. Hardware keyboards send those key events. Soft keyboards usually do not: their action button arrives as an editor action on the `TextView`, and no key listener sees it. The widget also never asks for a search action, so the keyboard probably shows whatever default the layout gives. For a phone user the search box therefore often does nothing when they tap the keyboard's button, even though `SearchActivity` relies on `setOnClickSearch` to learn about searches.

I considered forcing every editor action through the key listener, or simply returning true from `onKey`. Neither helps, because the editor action never reaches `onKey`. The clean route is to move the submit logic into a private `submitSearch` method and call it from two sources. The Enter branch of the key listener is one. The other is a new `TextView.OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_SEARCH`. I also request that action with `setImeOptions`, so the keyboard shows a search key. I take the current options, clear their `IME_MASK_ACTION` bits and OR in `IME_ACTION_SEARCH`, so any flags set in the layout survive and only the action part changes. That needs one new import, `android.view.inputmethod.EditorInfo`.

Double handling is the main edge case. A hardware Enter on an `EditText` that has an editor listener is passed to that listener as `IME_NULL` with the key event attached. Because the new listener accepts only `IME_ACTION_SEARCH`, that path returns false and the existing key listener stays the single place that handles Enter. The key listener still returns false, as before. The editor listener returns true when it handles the search action, because nothing else needs that action. Some keyboards probably send an Enter key event flagged as an editor action instead of calling the action. Those still go through `onKey` and are ignored by the new listener, so one tap never saves or searches twice. The blank and duplicate rules stay the same because both paths share `submitSearch`. The comment about saving only trimmed, non-blank, new text moves into that method's doc. The doc of that method now says that both paths share it, while the Enter comment stays as it is.

Take the text "  nba " when history is empty. With a hardware Enter, both now and after the change, "nba" is stored, history is reloaded, and the listener receives "  nba ". With the soft keyboard's action button, today nothing happens: no history entry and no `onSearch` call. After the change the same three things happen as with Enter. With "   " the action still reaches `onSearch` with the untrimmed text, but nothing is stored, which matches the Enter behaviour.

A test should check four things. Calling `onEditorAction` with `IME_ACTION_SEARCH` stores the trimmed key once and calls the listener with the raw text. Calling it with `IME_NULL` does neither. One hardware Enter key-down still stores and reports exactly once. The input's action mask reads `IME_ACTION_SEARCH` while other option flags stay as they were.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -101,22 +102,29 @@
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Only Enter on key down triggers a search, so one press is not handled twice.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // The trimmed text is saved only if it is not blank or already stored, which
-                    // keeps history free of blanks and duplicates. The listener still receives the
-                    // untrimmed text.
-                    if (SearchView.this.searchInput.getText().toString().trim().length() > 0
-                            && !containsRecord(SearchView.this.searchInput.getText().toString().trim())) {
-                        logRecordId(SearchView.this.searchInput.getText().toString().trim());
-                        refreshHistory();
-                    }
-                    if (clickListener != null)
-                        clickListener.onSearch(SearchView.this.searchInput.getText().toString());
+                    submitSearch();
                 }
                 // Returning false leaves the key unconsumed, so the EditText still handles Enter
                 // itself.
                 return false;
             }
         });
+        // Soft keyboards usually report their action button as an editor action instead of an
+        // Enter key event, so the input asks for a search action and handles it like Enter. Only
+        // the action bits are replaced; other option flags from the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives here as IME_NULL and is already handled by the key
+                // listener above, so only the search action is taken.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 onTextChange(searchInput.getText().toString());
@@ -128,6 +136,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Shared by the Enter key and the keyboard search action. The trimmed text is saved only if
+     * it is not blank or already stored, which keeps history free of blanks and duplicates. The
+     * listener still receives the untrimmed text.
+     */
+    private void submitSearch() {
+        String query = searchInput.getText().toString();
+        if (query.trim().length() > 0 && !containsRecord(query.trim())) {
+            logRecordId(query.trim());
+            refreshHistory();
+        }
+        if (clickListener != null)
+            clickListener.onSearch(query);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
